The delayed-task consumer has no orderly shutdown. Its thread only ends once the Redisson client itself is shut down. Until then it sits blocked waiting for the next task. Nothing stops it when the application context closes, and nothing releases the delayed queue. An interrupt during the back-off pause ends the thread by throwing an unchecked exception.

When the application stops, the consumer should:
- finish whatever task it is handling,
- stop taking new ones,
- exit quietly,
- release the delayed queue.

Tasks that are not yet due must stay in Redis so they still fire after a restart.

Today the consumer thread runs `while (!redissonClient.isShutdown())` and blocks in `blockingQueue.take()`. No flag or hook tells it the application is closing. The only way out of the loop is for the Redisson client to shut down first. That probably makes the blocked `take()` fail, so "Abort exception:" gets logged as an error for what is really a normal shutdown. The catch block then sleeps for 1000 ms and only afterwards re-checks the loop condition.

If the thread is interrupted during that sleep, the `InterruptedException` is wrapped in a `RuntimeException`. That kills the thread with an uncaught exception and loses the interrupt. The delayed queue obtained in `init` is never destroyed, even though Redisson keeps a transfer task alive for it on this instance until that happens.

What I want is a bean-level stop. Spring calls it when the context closes. It lets the consumer finish the task in hand, makes it stop taking new ones, waits for it a bounded time, and then releases the delayed queue.

The file already uses `jakarta.annotation.PostConstruct` for startup, so a `@PreDestroy` method is the natural counterpart. It needs only one more import from the same package.

For telling the thread to stop, the code suggests two routes. The first is to keep `take()` and interrupt the thread. The second is a volatile `running` flag, plus a bounded `poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` so the loop re-checks the flag regularly.

Interrupting is the worse choice here because the same thread also runs `shutDownClient` and `dealDelayTask`. An interrupt arriving while one of those is mid-way could abort its I/O and leave a task half done. With the flag and a 5-second poll, an idle consumer notices the stop within about 5 seconds. A busy consumer finishes its current task before it looks at the flag again.

Interruption stays as a last resort. If `join` on the consumer thread has not returned after `SHUTDOWN_WAIT_SECONDS` (30), the stop method logs a warning and interrupts it. The thread is still a daemon, so it can never hold up JVM exit.

Switching to `poll` means a `null` result just means "nothing due yet", and the loop simply continues. The existing "queue size" log line now sits right after a task is retrieved rather than before every wait. Otherwise it would print every 5 seconds while idle. The routing on `RedisKeyConstants.WAIT_OK` stays exactly as it is, and the whole task string is still passed through.

Interrupts are now handled consistently. An `InterruptedException` from the poll is caught before the generic `Exception` clause, restores the interrupt flag and leaves the loop. The back-off sleep does the same instead of throwing a `RuntimeException`. In the generic clause I check `running` first, so a failure caused by stopping is not reported as an error. Any other failure is logged and backed off exactly as before. When the loop ends for any reason, the thread logs that the consumer stopped.

Releasing the queue is a call to `delayQueue.destroy()`. As far as I know, this only stops the transfer task on this instance and leaves the stored elements alone. A task offered by `addTask` with a long delay therefore still fires after a restart, once `init` obtains the delayed queue again.

I guard the call with `!redissonClient.isShutdown()`. The client bean is probably destroyed after this one, since this bean depends on it, but if it has already gone, there is nothing to release. The order inside the stop method matters: flag first, then join, then destroy. That way the consumer never reads `delayQueue.size()` on a queue that has already been destroyed.

Some edge cases:
- If stop runs while a poll is outstanding and a task becomes due in that window, the poll returns it. The thread handles it fully before seeing the flag, so the task is not lost.
- If a task is slower than 30 seconds, the interrupt fallback applies. That is the same outcome as before, just later and only when truly needed.
- If `init` never ran, `consumerThread` is null and the join is skipped. That cannot normally happen with `@PostConstruct`, but the check costs nothing.
- `addTask` and `removeTask` are untouched. `ModelDisplayDetailServiceImpl` keeps calling `addTask(uuid, delay)` with the same effect.

The header comment has to say how the consumer now ends and that undue tasks survive. The comment at the top of the loop said it runs until the Redisson client shuts down, which is no longer the whole truth, so it needs rewording. The Chinese comment about `take()` blocking now describes `poll()` and its timeout. The comment on the interrupt-during-pause behaviour becomes false and goes.

Example one: the queue is idle and the context closes.
- Before: the thread stays blocked in `take()`, and probably fails with a logged error once Redisson shuts down. It then sleeps 1000 ms and exits because `isShutdown()` is true. The delayed queue is never destroyed.
- After: stop sets `running` to false. The outstanding poll returns `null` within at most 5 seconds, and the loop condition fails. The thread logs "DelayQueue consumer stopped" and `join` returns. Then `delayQueue.destroy()` runs while the client is still up.

Example two: a task prefixed with `WAIT_OK` is in `shutDownClient` for 8 seconds when the context closes.
- Before: nothing waits for it. The context keeps tearing down around it.
- After: `join` waits, the call completes, the flag is seen, and the thread exits well inside the 30-second bound, with no interrupt sent.

A test should pin down three things:
- After stop, the consumer thread is no longer alive within the poll timeout plus a margin.
- A task that is in flight when stop is called still reaches the service exactly once.
- A task offered with a delay longer than the test is still present in the delayed queue's storage after stop.

@@ -4,7 +4,9 @@
  * passed. A single consumer thread, started in init, takes each due task and hands it to
  * ModelDisplayDetailService: tasks with the WAIT_OK prefix go to shutDownClient and all others go
  * to dealDelayTask. init must run before addTask or removeTask, because both use the delayed queue
- * it creates.
+ * it creates. When the application context closes, stop lets the consumer finish the task in hand,
+ * waits for it to exit and then releases the delayed queue on this instance; tasks that are not
+ * yet due stay in Redis and are picked up again after the next start.
  */
 package com.lenovo.LDFMServer.config.delayQueue;
 
@@ -12,6 +14,7 @@
 import com.lenovo.LDFMServer.service.modelDisplayDetail.ModelDisplayDetailService;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.annotation.Resource;
 
 import java.util.concurrent.ThreadFactory;
@@ -34,6 +37,14 @@
     private RDelayedQueue delayQueue;
     private RBlockingQueue<String> blockingQueue;
 
+    /** How long the consumer waits for a due task before it checks again whether to stop. */
+    private static final long POLL_TIMEOUT_SECONDS = 5;
+    /** How long stop waits for the consumer to finish before interrupting it. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    private volatile boolean running;
+    private Thread consumerThread;
+
     /**
      * Injected as a lazy proxy, so the service is resolved when the consumer first calls it rather
      * than while this bean is being built.
@@ -55,16 +66,22 @@
 
     // 消费者：从阻塞队列中获取任务
     private void startConsumer() {
-        // This loop runs on a daemon thread until the Redisson client shuts down with the
-        // application. A failing task is logged and skipped, and the loop goes on.
-        new CustomThreadFactory().newThread(() -> {
-            while (!redissonClient.isShutdown()) {
+        // This loop runs on a daemon thread until stop is called when the application closes, or
+        // until the Redisson client shuts down. It waits for a due task at most
+        // POLL_TIMEOUT_SECONDS at a time, so it notices a stop request without being interrupted
+        // in the middle of a task. A failing task is logged and skipped, and the loop goes on.
+        running = true;
+        consumerThread = new CustomThreadFactory().newThread(() -> {
+            while (running && !redissonClient.isShutdown()) {
                 try {
+                    // 阻塞获取任务（任务到期后才会被取出）
+                    // poll()方法内部会处于阻塞等待，直到队头元素到达过期时间或等待超时
+                    String task = blockingQueue.poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (task == null) {
+                        continue;
+                    }
+                    log.info("Tasks retrieved from the blocking queue: {}", task);
                     log.info("queue size：{}",delayQueue.size());
-                    // 阻塞获取任务（任务到期后才会被取出）
-                    // take()方法内部会处于阻塞等待，直到队头元素到达过期时间
-                    String task = blockingQueue.take();
-                    log.info("Tasks retrieved from the blocking queue: {}", task);
                     // Routing goes by the string prefix alone, and the whole task string is passed
                     // to either method.
                     if(task.startsWith(RedisKeyConstants.WAIT_OK)){
@@ -72,18 +89,25 @@
                     }else{
                         modelDisplayDetailService.dealDelayTask(task);
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
+                    if (!running) {
+                        break;
+                    }
                     log.error("Abort exception:", e);
-                    // An interrupt during this one-second pause is rethrown unchecked, which ends
-                    // the consumer thread.
                     try {
                         Thread.sleep(1000); // 防止异常导致循环过快
                     } catch (InterruptedException ex) {
-                        throw new RuntimeException(ex);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
-        }).start();
+            log.info("DelayQueue consumer stopped");
+        });
+        consumerThread.start();
     }
 
     // 发布任务：添加到延迟队列
@@ -100,6 +124,28 @@
         delayQueue.remove(key);
     }
 
+    @PreDestroy
+    public void stop() {
+        log.info("stop  RedissonDelayQueue");
+        running = false;
+        Thread thread = consumerThread;
+        if (thread != null) {
+            try {
+                thread.join(TimeUnit.SECONDS.toMillis(SHUTDOWN_WAIT_SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                log.warn("DelayQueue consumer did not stop within {} seconds, interrupting it", SHUTDOWN_WAIT_SECONDS);
+                thread.interrupt();
+            }
+        }
+        if (!redissonClient.isShutdown()) {
+            // Stops the transfer on this instance only; tasks not yet due stay in Redis.
+            delayQueue.destroy();
+        }
+    }
+
     private static class CustomThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(Runnable r) {
